Every gidrah using the "random" movement walks for exactly moveAmount ticks and then stands still for exactly delayAmount ticks. Gidrahs spawned on the same tick therefore stop and start in lockstep, and the walk looks mechanical, even though the class comment says "about moveAmount ticks". Feature definitions should be able to optionally randomise both the walking time and the resting time by a configurable number of extra ticks. Definitions that don't set the new values must behave exactly as they do today, including their sequence of random numbers.

At present the instance keeps a boolean `delay` and a counter `moveTick`. Each tick it increments the counter. In the delay phase it returns until `moveTick` reaches `delayAmount`, then picks one of four axis directions with `Util.random(0, 3)`. In the move phase it bounces off the inset band and returns until `moveTick` reaches `moveAmount`, then zeroes the velocity and goes back to delay. Both thresholds are the feature's fixed fields, so every instance of a feature shares the same rhythm.

That is why the phases look uniform. With `moveAmount` 32 and `delayAmount` 16, every gidrah ends its walk on exactly the tick where `moveTick` reaches 32 and restarts on exactly the tick where it reaches 16. A group spawned together keeps that shared cadence for its whole life, and only the chosen directions differ. The class comment already promises "about moveAmount ticks", but nothing in the code varies it.

I want two optional integer settings beside the existing ones: `moveVariance` and `delayVariance`. Each phase then lasts its base amount plus a random number of extra ticks between zero and the variance. I am adding to the base rather than spreading it in both directions because subtracting could give a zero or negative length for small bases. A one-sided range also keeps the base as a guaranteed minimum, which is easy to reason about when tuning a definition.

The length has to be chosen once, when a phase begins, and kept for that whole phase. If the threshold were re-rolled on every tick, each tick would compare the counter against a fresh random value. The phase would end the first time any roll happened to fall low, and the lengths would not spread evenly across the range. So the instance gets two fields, `currentMoveAmount` and `currentDelayAmount`, and the two comparisons use them in place of the feature fields. When a move phase ends, a delay length is rolled alongside `delay = true`. When a delay phase ends, a move length is rolled alongside `delay = false`, just before the direction is chosen.

There is one awkward point. A fresh instance starts with `delay` false and `moveTick` 0, so it begins in the move phase without ever passing through the delay-to-move transition. The constructor therefore has to roll `currentMoveAmount` itself. Otherwise the first walk would compare against zero and end on the first tick. The constructor sets `currentDelayAmount` to the plain `delayAmount` too. It is overwritten before it is read, but I don't want a field that looks uninitialised. The constructor reads the feature's fields, which is fine only if the feature is fully configured before `spawn` is called. That is probably the case, since `spawn` is how instances are created, but it still needs to be checked against how features are loaded.

Compatibility matters most here. A definition that does not set the new values leaves them at zero. In that case the helper returns the base amount unchanged and does not call `Util.random` at all. I am deliberately not calling `Util.random(0, 0)`. Even if it returns zero, it would consume a value from the shared generator and shift every later random choice, such as the direction roll, for existing content. A negative variance is treated like zero, so a bad value in a definition cannot produce a short or negative phase.

I am keeping the helper, `vary`, as a private static method on the feature rather than inlining it at three call sites. The inner instance class is non-static and can call it directly. It takes the base and the variance, so the same logic serves both phases and the constructor. It also gives a test one place to check the zero-variance shortcut.

As I read `Util.random`, its upper bound is probably inclusive, because `Util.random(0, 3)` feeds a switch with four cases. On that reading, `moveAmount` 32 with `moveVariance` 16 gives walks whose threshold falls anywhere from 32 to 48 ticks. With `delayVariance` 0 and `delayAmount` 16, rests stay at exactly 16, as today. If the bound turned out to be exclusive, the longest walk would be one tick shorter, and the behaviour would still be reasonable.

The bounce logic is unchanged. A bounce still does not reset `moveTick`, so a bounce does not lengthen the move phase, whether that phase is fixed or rolled. That comment stays true. The class comment needs updating, because it describes the phases as lasting "about moveAmount" and exactly "delayAmount" ticks. It should now say that each phase lasts its base amount plus up to its variance in extra ticks.

The new fields follow the existing ones: private ints with short doc comments, presumably filled in the same way as `moveAmount` and `delayAmount` are today. Adding fields is a compatible change for Java serialization, so `serialVersionUID` stays as it is. `getSpawnType` still returns "random", and the armour, hit point, score and difficulty getters are untouched.

A test should pin down several things. With both variances at zero, phase lengths must match the current behaviour exactly, and `Util.random` must not be called any more often than before. With a positive `moveVariance`, every walk threshold must fall between `moveAmount` and `moveAmount` plus the variance. The first walk after spawning must use a rolled threshold rather than zero. A negative variance must act like zero.

One more case is worth covering. If a gidrah is near the edge when a longer walk is rolled, the extra ticks simply mean more bounce checks, and the existing reversal logic already handles those. Nothing about the inset band or `INSET` depends on how long a phase lasts, so no change is needed there.

@@ -23,9 +23,17 @@
     /** Number of ticks between moves */
     private int delayAmount;
 
+    /** Maximum number of extra ticks randomly added to each move phase (0 = none) */
+    private int moveVariance;
+
+    /** Maximum number of extra ticks randomly added to each delay phase (0 = none) */
+    private int delayVariance;
+
     /**
-     * Alternates moving in a random axis direction for about moveAmount ticks with standing still
-     * for delayAmount ticks. While moving, it reverses off the inset band.
+     * Alternates moving in a random axis direction for moveAmount ticks plus up to moveVariance
+     * extra ticks with standing still for delayAmount ticks plus up to delayVariance extra ticks.
+     * The length of each phase is chosen when the phase begins. While moving, it reverses off the
+     * inset band.
      */
     protected class RandomMovementInstance extends MovementFeature.MovementInstance {
 
@@ -35,8 +43,17 @@
         /** Tick counter */
         private int moveTick;
 
+        /** Length of the current move phase, in ticks */
+        private int currentMoveAmount;
+
+        /** Length of the current delay phase, in ticks */
+        private int currentDelayAmount;
+
         protected RandomMovementInstance(Moveable gidrah) {
             super(gidrah);
+            // We start out in the move phase, so choose its length now
+            currentMoveAmount = vary(moveAmount, moveVariance);
+            currentDelayAmount = delayAmount;
         }
 
         public void tick(Moveable gidrah) {
@@ -48,11 +65,12 @@
             float vx = gidrah.getVX();
             float vy = gidrah.getVY();
             if (delay) {
-                if (moveTick < delayAmount) {
+                if (moveTick < currentDelayAmount) {
                     return;
                 }
                 delay = false;
                 moveTick = 0;
+                currentMoveAmount = vary(moveAmount, moveVariance);
 
                 // Choose a direction
                 switch (Util.random(0, 3)) {
@@ -91,14 +109,29 @@
                     gidrah.setVelocity(vx, vy);
                 }
                 // Bounces do not reset the counter, so a bounce does not lengthen the move phase.
-                if (moveTick < moveAmount) {
+                if (moveTick < currentMoveAmount) {
                     return;
                 }
                 delay = true;
                 moveTick = 0;
+                currentDelayAmount = vary(delayAmount, delayVariance);
                 gidrah.setVelocity(0.0f, 0.0f);
             }
         }
+    }
+
+    /**
+     * Pick a phase length: the base amount plus a random number of extra ticks up to the variance.
+     * No random number is consumed when the variance is zero or negative.
+     * @param base The base number of ticks
+     * @param variance The maximum number of extra ticks
+     * @return the number of ticks the phase should last
+     */
+    private static int vary(int base, int variance) {
+        if (variance <= 0) {
+            return base;
+        }
+        return base + Util.random(0, variance);
     }
 
     /* (non-Javadoc)
